Checked rows in the recruitment list are remembered by row number, not by member. When the screen removes a member straight from the list, or swaps in a new list, the stored checks point at the wrong people. Afterwards the selected set can contain someone the user never ticked, or fail with an index error. Checks should stay with the member they were made on, and selected members should come back in row order. Screens also need a way to select all, clear, check one row, and learn how many rows are checked.

The adapter keeps its checkbox state in `selectedMembers`, a `Map<Integer, Boolean>` keyed by row position. The checkbox listener in `getView` does `selectedMembers.put(position, isChecked)`. The checkbox is then restored from `selectedMembers.get(position)`. `getSelectItems` walks the map's entries and calls `list.get(entry.getKey())` for every entry whose value is true. The only code that keeps those keys in step with the list is `remove(int i)`, which shifts every value one slot up after deleting row `i`.

That shifting only helps if every deletion goes through `remove(int)`, and the activity does not do that. It calls `zhaoxinadapter.getList().remove(zhaoxinMember)` and changes the list behind the adapter's back. `setList` is just as blind: it replaces the list and keeps every old position key. The root problem is that a row number is not a stable name for a member, because the list it indexes into can change without the adapter knowing.

Here is a concrete case. Take rows A, B, C, D and let the user tick C, so the map holds {2: true}. The activity then removes B directly, and the list becomes A, C, D. `getSelectItems` now returns `list.get(2)`, which is D, a member nobody ticked. If the user had ticked D instead, the map would hold {3: true}. After the same removal, `list.get(3)` on a three-element list throws `IndexOutOfBoundsException`. The activity calls `getSelectItems` in several places and acts on the result, so both outcomes are real bugs. Either it acts on the wrong person or it crashes.

The cure is to key selection by the member object itself. I replace the map with a `Set<ZhaoxinMember>` built from `Collections.newSetFromMap(new IdentityHashMap<ZhaoxinMember, Boolean>())`. I choose identity on purpose over a plain `HashSet`, because I don't want to depend on how `ZhaoxinMember` implements `equals` and `hashCode`. Two different applicants with matching fields must never share a check. The object the list holds is exactly what the user ticked, so identity is the right notion. The field stays private, so nothing outside the adapter notices that its type changed.

I considered keeping the position map and adding hooks for every outside mutation. That cannot work, because `getList()` hands out the live list and the activity already mutates it directly. I also considered a per-member flag on `ZhaoxinMember`. That would mean changing an entity shared with other code and possibly serialised, which is out of scope here. A set held in the adapter fixes the problem without touching anything else.

With member keys, `getSelectItems` becomes a walk over the current list that returns each member found in the set. Two things follow. The result is now in row order, which the old doc comment explicitly did not promise, since it described HashMap iteration order. And any member no longer in the list simply cannot appear, so the index failure is gone by construction. In the example above, the set holds C. After B is removed directly, the walk over A, C, D yields just [C]. If D was ticked, the result is [D] and nothing throws. A null list yields an empty result instead of a failure, which matches how `getCount` already treats null.

Stale entries could still pile up in the set, holding members that have left the list. They never leak into results, but they keep dead objects alive and would inflate a naive count. I add a private `pruneSelection` that builds an identity set of the current list and drops every selected member that is missing from it. `setList` calls it after swapping the list. `remove(int)` calls it after deleting the row, so the removed member's check goes away, or stays if the same object still sits in another row. The old per-key shift of `selectedMembers` is no longer needed. The shift of `isCheckMap` stays exactly as it is, because that map is still positional and its behaviour is not part of this task. The doc comment on `remove` is reworded so it no longer describes a shift of checks. `remove` still does not call `notifyDataSetChanged`, and its comment still says so.

The rebinding logic in `getView` keeps its existing order. The row's member is captured as a final local, the new listener is installed, and only then is `setChecked` called. A recycled checkbox whose state flips during `setChecked` therefore fires the new listener, which adds or removes this row's member. It does not fire a listener that remembers the old row. Because `Set.add` and `Set.remove` report whether anything changed, that write-back changes nothing. I mend the comment above the listener so it speaks of members instead of positions. The restore line becomes `selectedMembers.contains(member)`, and a member that was never checked reads as unchecked, just as a missing key did before.

The second half of the request is the API the screen needs around selection. I add `selectAll`, `clearSelection`, `isSelected(int)`, `setSelected(int, boolean)` and `getSelectedCount`. The bulk and per-row setters call `notifyDataSetChanged` so visible checkboxes refresh. The bounds-taking methods quietly ignore or return false for a position outside the list, because they are new and nothing relies on them throwing. `getSelectedCount` counts by walking the list rather than returning the set's size, so it always equals `getSelectItems().size()`, even before a prune has happened.

For the count to be useful, the screen has to hear about changes. I add a small nested interface with a single `onSelectionChanged(int selectedCount)` method and a setter on the adapter. One private helper fires it. It is called whenever the set actually changes: from the checkbox listener, from the bulk and per-row setters, and from `pruneSelection` when pruning dropped something. Firing only on real changes matters. Otherwise every `getView` pass that restores a checkbox would spam the listener while the list scrolls.

There is one edge case I accept knowingly. If the same `ZhaoxinMember` instance were placed in two rows, both rows would share one check, because they are the same member. That is arguably more correct than two independent position flags, and nothing in this adapter produces duplicates.

The department popup path is untouched. `CollegeOnClick` still edits `list.get(currentPosition)` and refreshes. Since selection no longer depends on positions, a refresh there cannot disturb the checks either. `isCheckMap`, `configCheckMap` and `getCheckMap` keep their behaviour, and the file header is updated to describe the new selection model and the count listener.

For the imports I add `Collections`, `IdentityHashMap` and `Set`. `HashMap` and `Map` remain in use for `isCheckMap`. `Iterator` is still used, now inside `pruneSelection`.

A test should pin down the example above. Tick the third row of four, remove the second member through `getList().remove`, and expect `getSelectItems` to return exactly the originally ticked member. Tick the last row, remove an earlier one the same way, and expect no exception. `setList` with a list that keeps some members should keep only their checks. `getSelectItems` should return members in row order. `selectAll` followed by `getSelectedCount` should equal the row count. The listener should fire once per real change and not during rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows one zhaoxinlist row per ZhaoxinMember with real name, a gender label, the enrolled
  * department, whether adjustment is allowed, entry time and a checkbox. Checkbox states live in
- * selectedMembers keyed by row position; getSelectItems reads them back and remove shifts them
- * when a row is deleted. For members whose isallowed is "1", tapping the department cell records
+ * selectedMembers keyed by the member object itself, so a check follows its member when rows are
+ * removed (through remove or directly on the list) or the list is replaced; getSelectItems reads
+ * them back in row order, and an OnSelectionChangedListener is told the checked count whenever it
+ * changes. For members whose isallowed is "1", tapping the department cell records
  * the row in currentPosition and opens a PopupWindow_Structures whose clicks go to CollegeOnClick,
  * where the finish button writes the chosen department name and id into that member and refreshes
  * the list. isCheckMap is filled by configCheckMap and exposed by getCheckMap, and does not drive
@@ -25,10 +27,13 @@
 import com.ixmeto.xixiaoqu.shetuanManage.popupwindow.PopupWindow_Structures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhaoxinManageAdapter extends BaseAdapter {
 
@@ -44,6 +49,13 @@
 
 	}
 
+	/**
+	 * Told the number of checked rows each time the selection really changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	View vi;
 	View layout = null;
 	private Context context;
@@ -51,7 +63,10 @@
 	private ArrayList<ZhaoxinMember> list;
 	String zhiwu_name;
 	String zhiwu_id;
-	private Map<Integer, Boolean> selectedMembers = new HashMap<Integer, Boolean>();
+	// Keyed by identity so two members with equal fields never share a check.
+	private Set<ZhaoxinMember> selectedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<ZhaoxinMember, Boolean>());
+	private OnSelectionChangedListener selectionListener;
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	PopupWindow_Structures Structures_View;
 	private int currentPosition;
@@ -75,8 +90,16 @@
 		return list;
 	}
 
+	/**
+	 * Keeps the checks of members that are still in the new list and drops the rest.
+	 */
 	public void setList(ArrayList<ZhaoxinMember> list) {
 		this.list = list;
+		pruneSelection();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -162,39 +185,151 @@
 			holder.enrollbumen_layout.setClickable(false);
 		}
 		holder.entertime.setText(list.get(position).getEntertime());
+		final ZhaoxinMember member = list.get(position);
 		// The listener is replaced before setChecked below, so setChecked fires this row's
-		// listener and writes the same value back for this position, instead of the old listener
-		// recording it under the reused row's former position.
+		// listener and writes the same state back for this member, instead of the old listener
+		// recording it for the member the reused row showed before. Writing the same state back
+		// leaves the set unchanged, so no selection change is reported while rows are rebound.
 		holder.fucongtiaoji_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(
 							CompoundButton buttonView, boolean isChecked) {
-						selectedMembers.put(position, isChecked);
+						boolean changed = isChecked ? selectedMembers.add(member)
+								: selectedMembers.remove(member);
+						if (changed) {
+							fireSelectionChanged();
+						}
 					}
 				});
-		// A missing key counts as unchecked.
-		holder.fucongtiaoji_checkbox.setChecked(Boolean.TRUE.equals(selectedMembers.get(position)));
+		// A member that was never checked counts as unchecked.
+		holder.fucongtiaoji_checkbox.setChecked(selectedMembers.contains(member));
 
 		return convertView;
 	}
 
 	/**
-	 * Returns the member at each position whose stored value is true, in HashMap iteration order
-	 * rather than row order; each key must still be a valid index.
+	 * Returns the checked members that are still in the list, in row order. Members removed from
+	 * the list, even directly through getList, are never returned.
 	 */
 	public List<ZhaoxinMember> getSelectItems() {
 		List<ZhaoxinMember> itemList = new ArrayList<ZhaoxinMember>();
-		Iterator<Map.Entry<Integer, Boolean>> it = selectedMembers.entrySet()
-				.iterator();
+		if (list == null) {
+			return itemList;
+		}
+		for (ZhaoxinMember member : list) {
+			if (selectedMembers.contains(member)) {
+				itemList.add(member);
+			}
+		}
+		return itemList;
+	}
+
+	/**
+	 * Counts the checked members that are still in the list; always equals the size of
+	 * getSelectItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ZhaoxinMember member : list) {
+			if (selectedMembers.contains(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns false for a position outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return selectedMembers.contains(list.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the member at position and refreshes the rows; a position outside the
+	 * list is ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		ZhaoxinMember member = list.get(position);
+		boolean changed = selected ? selectedMembers.add(member)
+				: selectedMembers.remove(member);
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks every member of the current list and refreshes the rows.
+	 */
+	public void selectAll() {
+		if (list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ZhaoxinMember member : list) {
+			if (selectedMembers.add(member)) {
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every member and refreshes the rows.
+	 */
+	public void clearSelection() {
+		boolean changed = !selectedMembers.isEmpty();
+		selectedMembers.clear();
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Drops the checks of members that are no longer in the list.
+	 */
+	private void pruneSelection() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		Set<ZhaoxinMember> present = Collections
+				.newSetFromMap(new IdentityHashMap<ZhaoxinMember, Boolean>());
+		if (list != null) {
+			present.addAll(list);
+		}
+		boolean changed = false;
+		Iterator<ZhaoxinMember> it = selectedMembers.iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (entry.getValue()) {
-				itemList.add(list.get(entry.getKey()));
-			}
-		}
-		return itemList;
+			if (!present.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private View.OnClickListener CollegeOnClick = new View.OnClickListener() {
@@ -229,15 +364,16 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged. The checks of the rows below i move up with their rows.
+	 * Does not call notifyDataSetChanged. The removed member loses its check; the other checks
+	 * stay with their members. The isCheckMap values of the rows below i move up with their rows.
 	 */
 	public void remove(int i) {
 		list.remove(i);
+		pruneSelection();
 		// Runs up to the new size inclusive so the last slot is cleared: with 4 rows, remove(1)
 		// leaves 3, keys 1 and 2 take the old values of keys 2 and 3, and key 3 reads the absent
 		// key 4 and becomes false.
 		for (int k = i; k <= list.size(); k++) {
-			selectedMembers.put(k, Boolean.TRUE.equals(selectedMembers.get(k + 1)));
 			isCheckMap.put(k, Boolean.TRUE.equals(isCheckMap.get(k + 1)));
 		}
 	}
